The Dinopedia territory map overstates how much ground a creature can reach. A chunk with a single reachable cell is coloured exactly like a fully reachable one, so the picture can look completely green beside a low cell count. Reachable ground well outside the required square can also be cut off at the map edge.

The map should show reachable ground cell by cell wherever there is room. Where a chunk is too small for that, partly reachable chunks should get a darker shade of their usual colour. All reachable ground should fit in the frame, zooming out if necessary. Fully reachable chunks keep today's colours.

The weakness is in how reachable ground gets onto the map. The loop over record.reachableCells() turns each cell into chunk coordinates by shifting right by 2, remembers the chunk in renderedChunks, and calls drawChunk for the entire chunk on first sight. Any later cell of that chunk hits the continue. So the first cell decides the picture, and the number of cells in the chunk has no influence at all.

That throws away information the record already holds. A chunk side has four cells, so a chunk has sixteen, and one reachable cell out of sixteen is painted like sixteen out of sixteen. The same method computes reachableCells and totalCells for the finished map, so a player can be given a poor ratio next to a picture that looks completely open. For a readout meant to explain a territory, that is misleading.

The second problem is the frame. minX, minZ, maxX and maxZ start from the required square and grow only for entityChunk. Yet the loop has a separate colour, MAP_ACCESSIBLE_OUTSIDE_REQUIRED, for chunks beyond the square, so reachable ground out there is an expected case. Nothing in the bounds accounts for it, and whether it is visible depends on how much spare room happens to surround the grid.

A concrete case for the first problem: the territory covers chunks 10 to 12 on both axes, the creature stands inside it, and chunk 10, 10 has only its lowest-numbered cell reachable on each axis. Three columns would fit at 42 pixels, so the cap of 16 pixels per chunk applies, and a 16-pixel chunk paints 15 by 15. Today all 225 of those pixels turn light green. With cells drawn individually, that cell takes a 3 by 3 block, 9 pixels, and the other 216 stay yellow from the required square painted beforehand.

For the frame, I take the same territory and add a reachable cell in chunk X 16, on a row inside the square. Assuming the layout centres its grid, three columns of 16 pixels begin at pixel 40, so chunk 16 begins at pixel 136, past the last column of a 128-pixel map, and none of it appears. Once reachable chunks count towards the bounds there are 7 columns. They fit at 18 pixels, are capped at 16, and begin at pixel 8. Chunk 16 then begins at pixel 104 and is on the map.

I want to gather the cells once, before the layout exists, because both the frame and the painting need them. A map from packed chunk position to a sixteen-bit mask does this well: reachableCellMasks sets one bit per cell, and merging with a bitwise or makes a repeated cell harmless. The key set drives the bounds and the entries drive the painting. renderedChunks then has no purpose, since each chunk appears once by construction, and the HashSet and Set imports give way to HashMap.

The simpler alternative is to fill a small rectangle directly for every cell in the existing loop. That works at 16 pixels per chunk, but it would break the solid look of a fully reachable chunk only if the rectangles failed to meet, and it offers nothing when a chunk is smaller than four pixels: several cells would share a pixel and partial coverage would look full again. Knowing the whole mask before painting lets me handle both cases deliberately.

The layout already has overloads of pixelCenterX and pixelCenterZ that take a packed cell and return its centre point. They are tempting, but a centre is the wrong primitive here: I need rectangles that tile without gaps or overlaps, and deriving widths from rounded centres invites off-by-one seams. I replace them with cellEdge, which gives the offset of a cell boundary. They are private members of a private nested class, so the compiler will point out any remaining use.

For a painted size of 15, cellEdge yields 0, 3, 7, 11 and 15, so the widths are 3, 4, 4 and 4. Each cell ends where the next begins and the last edge equals the painted size, which keeps the grid line between chunks untouched. A painted size of 7, which an 8-pixel chunk has, yields 0, 1, 3, 5 and 7. Every cell still has at least one pixel. Unequal widths are a small cosmetic price for filling the chunk exactly. Having drawChunk and cellEdge both read paintedSize stops the two from drifting apart.

Individual cells stop being possible once the painted side is under four pixels, and resolvesCells tests exactly that. Below it I paint the entire chunk but use the LOW brightness of the same base colour when the mask is not full. A reader still sees green inside the square and cyan outside it, only darker where coverage is incomplete. A frame 40 chunks wide gets 3 pixels per chunk; today a chunk there with one reachable cell is the bright green, and afterwards it is the darker one.

A full mask, 0xFFFF, always goes through drawChunk with the existing colour, so fully reachable chunks look as they do now at any given scale. Outside the required square, the unreachable cells of a partly reachable chunk simply stay background, because no yellow is painted there. That is the honest result: the cyan shape follows the reachable ground instead of rounding up to chunk borders.

Negative coordinates need care, but the arithmetic is already right. The arithmetic shift sends cell -1 to chunk -1, and -1 & 3 is 3, the last cell of that chunk, so the mask bit and the chunk agree. If the record has no reachable cells, the mask map is empty, the bounds keep their current values and only the yellow square and the marker are drawn.

Widening the frame does have a visible cost. A territory with reachable ground far away is drawn smaller, and both the square and the red marker can sit elsewhere on the image than before. The marker is still computed from the layout and drawn last, so it stays consistent with the ground around it. DinopediaItem only sends what build returns, and the colour array keeps its length, so the item needs nothing new. Whether the client screen carries a colour legend that should mention the darker shades still has to be checked.

A test should pin down the partial chunk above by counting 9 green pixels, then a full chunk that still gives 225. It should also cover a cell at -1, -1 landing in the last corner of chunk -1, -1, an outside chunk at X 16 being present on the map, and a frame wide enough that a partly reachable chunk takes the darker shade while a full one does not. Those cover the bit order, the edges, the bounds and the fallback without depending on anything in the world beyond a record.

@@ -29,11 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -64,12 +63,22 @@
 	private static final int MAP_PIXELS_PER_CHUNK = 16;
 	private static final byte MAP_BACKGROUND = 0;
 	/**
-	 * Paint order matters: the required square is drawn first, reachable chunks overwrite it, and
+	 * Paint order matters: the required square is drawn first, reachable cells overwrite it, and
 	 * the entity marker is drawn last on top.
 	 */
 	private static final byte MAP_REQUIRED = MapColor.COLOR_YELLOW.getPackedId(MapColor.Brightness.NORMAL);
 	private static final byte MAP_ACCESSIBLE = MapColor.COLOR_LIGHT_GREEN.getPackedId(MapColor.Brightness.HIGH);
 	private static final byte MAP_ACCESSIBLE_OUTSIDE_REQUIRED = MapColor.COLOR_CYAN.getPackedId(MapColor.Brightness.NORMAL);
+	/**
+	 * Darker shades for partly reachable chunks, used only when a chunk is too small on the map to
+	 * show its cells one by one.
+	 */
+	private static final byte MAP_PARTLY_ACCESSIBLE = MapColor.COLOR_LIGHT_GREEN.getPackedId(MapColor.Brightness.LOW);
+	private static final byte MAP_PARTLY_ACCESSIBLE_OUTSIDE_REQUIRED = MapColor.COLOR_CYAN.getPackedId(MapColor.Brightness.LOW);
+	/**
+	 * Cell mask of a chunk whose sixteen cells are all reachable.
+	 */
+	private static final int ALL_CELLS_MASK = 0xFFFF;
 	private static final byte MAP_ENTITY = MapColor.COLOR_RED.getPackedId(MapColor.Brightness.HIGH);
 	/**
 	 * Weak keys mean a cache entry does not keep its mob alive.
@@ -358,8 +367,8 @@
 
 	/**
 	 * Falls back to a blank map without a profile, a server level or a territory record. Otherwise
-	 * it reuses a cached map or paints a fresh one covering the territory square plus the
-	 * creature's own chunk.
+	 * it reuses a cached map or paints a fresh one covering the territory square, every chunk with
+	 * a reachable cell and the creature's own chunk.
 	 */
 	private static DinopediaEntityData.TerritoryMap territoryMap(Mob mob, boolean hasProfile) {
 		ChunkPos entityChunk = new ChunkPos(mob.blockPosition());
@@ -391,18 +400,26 @@
 		int requiredMaxX = requiredMinX + side - 1;
 		int requiredMaxZ = requiredMinZ + side - 1;
 		// The bounds grow to include the creature's chunk so the marker stays on the map. For
-		// example, with territory X 10..12 and the creature in chunk 15, there are 6 columns;
-		// fitSize is 128/6 = 21, so cellSize is min(16, 21) = 16.
+		// example, with territory X 10..12, nothing reachable beyond it and the creature in chunk
+		// 15, there are 6 columns; fitSize is 128/6 = 21, so cellSize is min(16, 21) = 16.
 		int minX = Math.min(requiredMinX, entityChunk.x);
 		int minZ = Math.min(requiredMinZ, entityChunk.z);
 		int maxX = Math.max(requiredMaxX, entityChunk.x);
 		int maxZ = Math.max(requiredMaxZ, entityChunk.z);
+		// Reachable chunks outside the required square widen the bounds too, so none is cut off.
+		Map<Long, Integer> cellMasks = reachableCellMasks(record);
+		for (long chunk : cellMasks.keySet()) {
+			minX = Math.min(minX, ChunkPos.getX(chunk));
+			minZ = Math.min(minZ, ChunkPos.getZ(chunk));
+			maxX = Math.max(maxX, ChunkPos.getX(chunk));
+			maxZ = Math.max(maxZ, ChunkPos.getZ(chunk));
+		}
 		byte[] colors = new byte[MAP_SIZE * MAP_SIZE];
 		Arrays.fill(colors, MAP_BACKGROUND);
 		MapLayout layout = new MapLayout(minX, minZ, maxX, maxZ);
 
-		// The whole required square is painted yellow first; chunks with reachable cells then
-		// overwrite it.
+		// The whole required square is painted yellow first; reachable cells then overwrite it,
+		// leaving yellow where nothing is reachable.
 		for (int x = requiredMinX; x <= requiredMaxX; x++) {
 			for (int z = requiredMinZ; z <= requiredMaxZ; z++) {
 				drawChunk(colors, layout, x, z, MAP_REQUIRED);
@@ -411,20 +428,12 @@
 		// Each chunk side holds four territory cells
 		int sideCells = side * DinosaurTerritoryBuilder.CELLS_PER_CHUNK;
 		int reachableCells = record.reachableCells().size();
-		Set<Long> renderedChunks = new HashSet<>();
-		for (long cell : record.reachableCells()) {
-			// Shifting right by 2 turns a cell coordinate into a chunk coordinate, with four cells
-			// per chunk side. The arithmetic shift floors negatives, so cell -1 maps to chunk -1.
-			int chunkX = TerritoryCellPacker.cellX(cell) >> 2;
-			int chunkZ = TerritoryCellPacker.cellZ(cell) >> 2;
-			// A chunk holding several reachable cells is painted only once.
-			if (!renderedChunks.add(ChunkPos.asLong(chunkX, chunkZ))) {
-				continue;
-			}
-			// Reachable chunks inside the required square are light green; those outside it are
-			// cyan.
+		for (Map.Entry<Long, Integer> entry : cellMasks.entrySet()) {
+			int chunkX = ChunkPos.getX(entry.getKey());
+			int chunkZ = ChunkPos.getZ(entry.getKey());
+			// Reachable ground inside the required square is light green; outside it is cyan.
 			boolean required = isRequiredChunk(chunkX, chunkZ, requiredMinX, requiredMinZ, requiredMaxX, requiredMaxZ);
-			drawChunk(colors, layout, chunkX, chunkZ, required ? MAP_ACCESSIBLE : MAP_ACCESSIBLE_OUTSIDE_REQUIRED);
+			drawReachableCells(colors, layout, chunkX, chunkZ, entry.getValue(), required);
 		}
 
 		int markerPixelX = layout.pixelCenterX(entityChunk.x);
@@ -472,10 +481,57 @@
 	private static void drawChunk(byte[] colors, MapLayout layout, int chunkX, int chunkZ, byte color) {
 		int x = layout.pixelX(chunkX);
 		int z = layout.pixelZ(chunkZ);
-		// For cells of 8 pixels or more, one pixel is left unpainted as a grid line. For example,
-		// a 16-pixel cell paints 15 by 15.
-		int size = Math.max(1, layout.cellSize - layout.cellGap);
+		// For chunks of 8 pixels or more, one pixel is left unpainted as a grid line. For example,
+		// a 16-pixel chunk paints 15 by 15.
+		int size = layout.paintedSize();
 		fillRect(colors, x, z, size, size, color);
+	}
+
+	/**
+	 * Groups the reachable cells by packed chunk position, with one mask bit per cell.
+	 */
+	private static Map<Long, Integer> reachableCellMasks(TerritoryRecord record) {
+		Map<Long, Integer> masks = new HashMap<>();
+		for (long cell : record.reachableCells()) {
+			int cellX = TerritoryCellPacker.cellX(cell);
+			int cellZ = TerritoryCellPacker.cellZ(cell);
+			// Shifting right by 2 turns a cell coordinate into a chunk coordinate, with four cells
+			// per chunk side. The arithmetic shift floors negatives, so cell -1 maps to chunk -1.
+			masks.merge(ChunkPos.asLong(cellX >> 2, cellZ >> 2), cellBit(cellX & 3, cellZ & 3), (left, right) -> left | right);
+		}
+		return masks;
+	}
+
+	private static int cellBit(int localX, int localZ) {
+		return 1 << (localZ * 4 + localX);
+	}
+
+	/**
+	 * Paints a full chunk as one square and a partial one cell by cell. When cells are too small
+	 * to tell apart, a partial chunk is one square in a darker shade.
+	 */
+	private static void drawReachableCells(byte[] colors, MapLayout layout, int chunkX, int chunkZ, int mask, boolean required) {
+		byte color = required ? MAP_ACCESSIBLE : MAP_ACCESSIBLE_OUTSIDE_REQUIRED;
+		if (mask == ALL_CELLS_MASK) {
+			drawChunk(colors, layout, chunkX, chunkZ, color);
+			return;
+		}
+		if (!layout.resolvesCells()) {
+			drawChunk(colors, layout, chunkX, chunkZ, required ? MAP_PARTLY_ACCESSIBLE : MAP_PARTLY_ACCESSIBLE_OUTSIDE_REQUIRED);
+			return;
+		}
+		for (int localZ = 0; localZ < 4; localZ++) {
+			for (int localX = 0; localX < 4; localX++) {
+				if ((mask & cellBit(localX, localZ)) == 0) {
+					continue;
+				}
+				int left = layout.cellEdge(localX);
+				int top = layout.cellEdge(localZ);
+				int width = layout.cellEdge(localX + 1) - left;
+				int height = layout.cellEdge(localZ + 1) - top;
+				fillRect(colors, layout.pixelX(chunkX) + left, layout.pixelZ(chunkZ) + top, width, height, color);
+			}
+		}
 	}
 
 	/**
@@ -546,21 +602,25 @@
 		}
 
 		/**
-		 * Places a cell's centre within its chunk: local index 0..3 gives offsets of (1, 3, 5, 7)
-		 * * cellSize / 8, which for cellSize 16 is 2, 6, 10 and 14 pixels.
+		 * Pixels painted along one chunk side, without the grid line.
 		 */
-		private int pixelCenterX(long cell) {
-			int cellX = TerritoryCellPacker.cellX(cell);
-			int chunkX = cellX >> 2;
-			int localX = cellX & 3;
-			return Mth.clamp(this.pixelX(chunkX) + ((localX * 2 + 1) * this.cellSize) / 8, 0, MAP_SIZE - 1);
-		}
-
-		private int pixelCenterZ(long cell) {
-			int cellZ = TerritoryCellPacker.cellZ(cell);
-			int chunkZ = cellZ >> 2;
-			int localZ = cellZ & 3;
-			return Mth.clamp(this.pixelZ(chunkZ) + ((localZ * 2 + 1) * this.cellSize) / 8, 0, MAP_SIZE - 1);
+		private int paintedSize() {
+			return Math.max(1, this.cellSize - this.cellGap);
+		}
+
+		/**
+		 * True when each of the four cells along a chunk side gets at least one pixel.
+		 */
+		private boolean resolvesCells() {
+			return this.paintedSize() >= 4;
+		}
+
+		/**
+		 * Offset of a cell boundary within its chunk. For a painted size of 15, boundaries 0..4 are
+		 * at 0, 3, 7, 11 and 15 pixels, so neighbouring cells meet exactly.
+		 */
+		private int cellEdge(int boundary) {
+			return boundary * this.paintedSize() / 4;
 		}
 	}
 
